Maps can only be built here from exactly one or exactly six key/value pairs. A caller that holds keys and values in two parallel arrays of any length has to build and wrap a map by hand. It should be able to get an immutable map from those arrays directly, with the same size-based choice of backing collection that the varargs setOf uses.

The class has two map builders. mapOf(K k, V v) returns Collections.singletonMap, and the six-pair mapOf fills an ArrayMap and wraps it unmodifiable. Anything in between or beyond is not covered. Sets are handled better: the varargs setOf takes any length and picks the backing collection by size. When keys and values arrive as parallel arrays, for example from a table of constants, no builder here accepts them. Each caller would have to copy them into a map and remember to wrap it.

I want one method that takes a key array and a value array and reuses the existing conventions. Adding more fixed-arity overloads for two to five pairs would not help with arrays of unknown length. A varargs Object... of alternating keys and values would lose type safety. Parallel typed arrays keep K and V intact. For a zero-length input I return Collections.emptyMap(). For one pair I delegate to mapOf(k, v), so it gets the singleton map just as setOf of one element gets the singleton set. Up to 32 pairs go into an ArrayMap sized to the count, matching the threshold the varargs setOf uses for ArraySet. Larger inputs go into a HashMap, which needs a new java.util.HashMap import. Every result is unmodifiable, consistent with the class comment.

Mismatched lengths are a caller error that would otherwise silently drop pairs or throw an index exception partway through. So I check the lengths first and throw IllegalArgumentException with both lengths in the message. A repeated key keeps its later value, just as in the six-pair mapOf. No existing method changes, so current callers are unaffected.

For example, keys {"a", "b"} with values {1, 2} give an unmodifiable ArrayMap {a=1, b=2}. Today the only options are hand-built code or padding to six pairs. Keys {"a"} with values {1, 2} throw with "1 != 2". Tests should cover the empty, single, small, above-32 and mismatched cases, and a duplicate key.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -99,4 +100,25 @@
     public static <K, V> Map<K, V> mapOf(K k, V v) {
         return Collections.singletonMap(k, v);
     }
+
+    /**
+     * Pairs keys[i] with values[i] in an immutable map; both arrays must have the same length.
+     * Up to 32 pairs use the compact map, larger inputs a HashMap, as in the varargs setOf.
+     */
+    public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        if (keys.length == 0) {
+            return Collections.emptyMap();
+        }
+        if (keys.length == 1) {
+            return mapOf(keys[0], values[0]);
+        }
+        Map map = keys.length <= 32 ? new android.support.v4.util.ArrayMap<>(keys.length) : new HashMap<>(keys.length, 1.0f);
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
